The custom attributes tab in the work item preview renders only the sections placed in the "left" and "right" slots. A section that a process configuration puts in any other slot is dropped without any sign, so attributes that appear in the editor are missing from the preview. Every named slot should be rendered. The left and right tables should keep their current order and look. Any further slots should follow them in a stable, predictable order, each as its own table. An empty slot should still produce no table.

Today `layout` calls `groupBySlot` on the tab's sections and then checks the resulting map for exactly two keys, `LEFT_SLOT` and `RIGHT_SLOT`. The in-method comment says so plainly: only the two slot constants are rendered, and sections in any other slot are not shown. The map still holds those other groups. Nothing reads them, so their sections never reach the buffer. The cause is that the method is written as two hard-coded branches rather than a walk over the slots that actually occur.

The two helpers, `layoutLeft` and `layoutRight`, are nearly identical. Each looks up its slot's list, opens `<table class="section">`, calls `super.layoutInColumns`, and closes the table. They differ only in the slot, the column count and the two boolean flags. Left uses 2 columns, the focus-tooltip expression and `true`. Right uses 1 column, `true` and `false`. Adding a third copy for each extra slot would make this worse. So I fold both into a single `layoutSlot` helper that takes the slot name, the column count and the two flags. Left and right then become two calls with exactly their current arguments. Both methods are private and the only outside use is the constructor call in the presentations manager, so nothing outside depends on their names.

For the extra slots I have to pick a rendering. The right slot is the natural model: a single-column table with the first flag `true` and the second `false`. Extra slots are side groups like it, and they are not the primary description area that gets two columns. I deliberately do not reuse the left slot's focus-tooltip logic for them. It belongs to the main area, and duplicating it would make extra slots behave like a second main area.

Ordering is the next question. The map comes from `groupBySlot`, which is probably a plain hash map, so iterating its key set directly could render extra slots in a different order from run to run. I collect every key that is neither `LEFT_SLOT` nor `RIGHT_SLOT`, sort the names alphabetically with `Collections.sort`, and render them after the right table. That keeps left before right exactly as now and gives a reproducible order for the rest. Sorting needs `ArrayList` and `Collections`, both from `java.util`, so those imports come along. I use explicit type arguments rather than the diamond to match the file's style.

There are two edge cases. First, `groupBySlot` might put sections that have no slot under a `null` key; that still has to be checked. `Collections.sort` would throw on a `null` element, and such sections are not rendered today anyway, so I skip a `null` key when collecting the extra slots. Second, the contract that a slot with no sections produces no table stays intact. I only render slots that are keys of the map, the same test `containsKey` performs for left and right now. The column count literal `2` is passed today, so `layoutInColumns` probably takes an `int`, and passing an `int` parameter through is safe. The header comment and the in-method comment both become false and need rewriting. The existing comment on the left slot's flag expression moves to the call site where that expression now lives.

Take a tab with sections A and B in "left", C in "right", D in "bottom" and E in "attachments". Currently the buffer holds the two-column left table with A and B, then the one-column right table with C, and D and E vanish. With the new lines the same two tables come first, byte for byte as before, followed by a one-column table for "attachments" holding E and then one for "bottom" holding D. A tab whose sections sit only in "left" and "right" produces exactly the same output as today.

A test should pin several things. Output for a left-and-right-only tab must be unchanged. An extra slot must appear after the right table. Two extra slots must come out in alphabetical order, whatever order their sections were declared in. A tab with only an extra slot must produce one table and no empty left or right tables. Sections without a slot must still not be rendered.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tab whose sections are grouped into a left and a right slot. The tab's descriptors
  * are grouped by slot, then the left group and the right group are each written as their own
- * section table, left before right in the buffer. A slot with no sections produces no table at
- * all.
+ * section table, left before right in the buffer. Sections in any other named slot follow as
+ * one-column tables, one per slot, ordered by slot name. A slot with no sections produces no
+ * table at all.
  */
 package com.ibm.team.workitem.ide.ui.internal.preview.presentations;
 
@@ -11,6 +12,8 @@
 import com.ibm.team.workitem.common.internal.presentations.SectionDescriptor;
 import com.ibm.team.workitem.common.internal.presentations.TabDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,39 +28,45 @@
 	public void layout(TabDescriptor descriptor, Map<String, String> headDefinitions, StringBuilder buffer,
 			IProgressMonitor monitor) throws TeamRepositoryException {
 		List<AbstractPresentationDescriptor> sections = getPresentationMap().get(descriptor.getElementId());
-		// Slot names are the keys of this map; only the two slot constants are rendered, so
-		// sections in any other slot are not shown.
+		// Slot names are the keys of this map; the left and right slots come first, then every
+		// other named slot in alphabetical order, each laid out like the right slot.
 		Map<String, List<SectionDescriptor>> mapSlotToSections = groupBySlot(sections);
 		if (mapSlotToSections.containsKey(LEFT_SLOT)) {
-			layoutLeft(headDefinitions, buffer, monitor, mapSlotToSections);
+			// table for description and custom attributes left
+			// Two columns; the first flag is true unless layout info is present and marks a focus
+			// tooltip.
+			layoutSlot(LEFT_SLOT, 2, getInfo() == null || !getInfo().isFocusTooltip, true, headDefinitions,
+					buffer, monitor, mapSlotToSections);
 		}
 		if (mapSlotToSections.containsKey(RIGHT_SLOT)) {
-			layoutRight(headDefinitions, buffer, monitor, mapSlotToSections);
+			// table for other info right
+			layoutSlot(RIGHT_SLOT, 1, true, false, headDefinitions, buffer, monitor, mapSlotToSections);
+		}
+		for (String slot : getOtherSlots(mapSlotToSections)) {
+			layoutSlot(slot, 1, true, false, headDefinitions, buffer, monitor, mapSlotToSections);
 		}
 	}
 
-	private void layoutLeft(Map<String, String> headDefinitions, StringBuilder buffer, IProgressMonitor monitor,
-			Map<String, List<SectionDescriptor>> mapSlotToSections) throws TeamRepositoryException {
-		// table for description and custom attributes left
-		List<SectionDescriptor> descriptionSections = mapSlotToSections.get(LEFT_SLOT);
-		buffer.append("<table class=\"section\">"); //$NON-NLS-1$
-		// Two columns; the first flag is true unless layout info is present and marks a focus
-		// tooltip.
-		super.layoutInColumns(2, headDefinitions, buffer, descriptionSections, //
-				getInfo() == null || !getInfo().isFocusTooltip, //
-				true, monitor);
-		buffer.append("</table>"); //$NON-NLS-1$
+	private List<String> getOtherSlots(Map<String, List<SectionDescriptor>> mapSlotToSections) {
+		// Sections without a slot name are not rendered, so a null key is skipped.
+		List<String> otherSlots = new ArrayList<String>();
+		for (String slot : mapSlotToSections.keySet()) {
+			if (slot != null && !LEFT_SLOT.equals(slot) && !RIGHT_SLOT.equals(slot)) {
+				otherSlots.add(slot);
+			}
+		}
+		Collections.sort(otherSlots);
+		return otherSlots;
 	}
 
-	private void layoutRight(Map<String, String> headDefinitions, StringBuilder buffer, IProgressMonitor monitor,
+	private void layoutSlot(String slot, int columns, boolean firstFlag, boolean secondFlag,
+			Map<String, String> headDefinitions, StringBuilder buffer, IProgressMonitor monitor,
 			Map<String, List<SectionDescriptor>> mapSlotToSections) throws TeamRepositoryException {
-		// table for other info right
-		List<SectionDescriptor> descriptionSections = mapSlotToSections.get(RIGHT_SLOT);
+		// one section table per slot; the left slot passes true as the second flag, the others false
+		List<SectionDescriptor> slotSections = mapSlotToSections.get(slot);
 		buffer.append("<table class=\"section\">"); //$NON-NLS-1$
-		// One column, with the first flag fixed to true and the second set to false where the left
-		// table passes true.
-		super.layoutInColumns(1, headDefinitions, buffer, descriptionSections, true, //
-				false, monitor);
+		super.layoutInColumns(columns, headDefinitions, buffer, slotSections, firstFlag, //
+				secondFlag, monitor);
 		buffer.append("</table>"); //$NON-NLS-1$
 	}
 
